Minute cells of a timetable row fail with bare runtime errors that say nothing useful. A row position outside the timetable's active hours, or a minute position past the row's departures, ends in an index error with no mention of the row or hour. A recycled view with no tag, or one that is not a text view, crashes on a cast or null dereference. The same happens if the minute layout's root is not a text view. Positions that don't fit should fail early with messages that name the row and clock hour. A recycled view that can't be reused should simply be replaced.

The adapter fills one row of a LegendTimetable with minute cells. Its `hour` field is a row position into `schedule.activeIndices`, not a clock hour. Every lookup goes through that array: `getView` reads `schedule.activeIndices[hour]` for the clock hour, and `getCount` and `getView` call `schedule.getTimes(hour)`. Nothing checks that the position is valid. The constructor stores whatever it gets. The first sign of a bad position is an index error from inside the schedule or from the array read. That error carries at most the offending index, not which row or which timetable hour was being built.

The minute index `i` in `getView` has the same problem. `schedule.getTimes(hour)[i]` is read directly. A position at or past the row length gives an ArrayIndexOutOfBoundsException with only the raw numbers. When a row of minute cells breaks, the useful facts are the row position and the clock hour it maps to, and neither appears.

The recycled-view path is the third weak spot. The comment there says outright that it assumes a recycled view came from this method and carries a TimeOfDay tag. The code casts `reusableView` to TextView before anything else, then casts its tag and calls `tag.getHours()`. A view of another type gives a ClassCastException. A TextView with no tag gives a NullPointerException. Neither case is a real error of the caller: an adapter is always free to ignore a convertView it can't use. So I want recovery here, not a better message. If the offered view is a TextView whose tag is a TimeOfDay, it is reused exactly as today. Otherwise a fresh cell is inflated, given the click listener, and built from scratch. This also covers a null `reusableView`, which is what the row builder passes today, so that path stays as it is.

Both inflation sites, in `getView` and in `createSampleView`, cast the inflated root to TextView. If someone changes the `rowtimetableminute` layout to wrap the text in a container, the failure is a ClassCastException with class names and no hint about which layout is wrong. That one should stay an error, because the adapter cannot work without a TextView root. I will put the inflation in one private static helper that checks the root and throws an IllegalStateException naming the layout and the class it actually got. The two call sites differ today: one uses `inflate(id, null)`, the other `inflate(id, null, false)`. With a null root these do the same thing, so the helper uses the three-argument form for both.

For the row position, the check belongs in the constructor. Every method depends on that position, and the row builder calls `getCount` right after construction anyway, so failing a moment earlier loses nothing. The constructor will throw an IllegalArgumentException when `hour` is negative or not below `schedule.activeIndices.length`. Once that holds, the later reads of `activeIndices[hour]` in `getView` and `isSameRow` are known to be safe. That lets a small private helper describe the row as "row N (hour H)" for use in messages.

For the minute position, `getView` will first take `getCount()`. If `i` is negative or not below that count, it throws an IndexOutOfBoundsException saying which minute position is out of range, how many departures the row has, and which row and hour it is. IndexOutOfBoundsException is the supertype of the exception thrown today. Any code catching the broader type still works; only the message gets richer.

I considered validating the minute values themselves, for example rejecting bytes outside 0 to 59. Today such a value is simply formatted and shown. Turning it into a crash would change what users see, and the goal is to report real failures better, not to make the adapter stricter about data. I am leaving that alone. `nextDeparture` also stays as it is. The existing comment already states it must be non-null in `getView`, and changing how a null is treated is a separate question.

An example. Say `activeIndices` is {6, 7, 8} and the row builder passes position 3. Today the constructor accepts it, and `getCount` then calls `getTimes(3)`, which probably fails somewhere inside the timetable with an index error. With the new check the constructor throws "Row position 3 is outside the 3 active hours of the timetable". Second example: position 1 of that timetable (hour 7) with four departures, and `getView(4, null, null)`. Today that is an ArrayIndexOutOfBoundsException on index 4. Afterwards it is "Minute position 4 is outside the 4 departures of row 1 (hour 7)".

For recycling: take a TextView with no tag, offered for minute 0 of that row. Today it throws a NullPointerException at `tag.getHours()`. Afterwards it is ignored. A fresh cell is inflated with the click listener, its text, underline and tag are set, and the next-departure background is applied as usual. A TextView tagged with TimeOfDay(7, minute) for the same minute still skips the text rebuild and only refreshes the background, as before.

Comments need updating to match. The file header describes the recycling rule, so it should say that unusable recycled views are replaced and that bad positions are rejected with messages. The field comment on `hour` should say the constructor enforces the range. The old "Assumes a recycled view came from this method" remark becomes false and is replaced by a description of the new condition. The existing comments about rebuilding text and about the background running for unchanged views stay, since that behaviour does not change.

Nothing a caller relies on changes shape. The constructor signature, `getCount`, `getView`, `isSameRow` and `createSampleView` keep their signatures. Valid rows and minutes give the same views as before, and `createSampleView` still returns a TextView reading "59*". The only differences a caller can notice are the earlier constructor failure for an out-of-range row, the more specific messages, and that a recycled view without a TimeOfDay tag no longer crashes.

A test should pin down four things. Constructing with position -1 and with `activeIndices.length` throws IllegalArgumentException, while the last valid position does not. `getView` with `getCount()` as the position throws IndexOutOfBoundsException whose message names the row and its clock hour. A plain untagged TextView passed as the recycled view yields a different, correctly tagged view. A correctly tagged view for the same hour and minute comes back as the same instance.

@@ -2,8 +2,10 @@
  * Builds one TextView per minute for one row of a LegendTimetable. The row's position is mapped
  * through activeIndices to the clock hour. Each view is tagged with a TimeOfDay for that hour and
  * minute. A recycled view whose tag already matches keeps its text and underline, and only its
- * next-departure background is recomputed. TimetableAdapter creates one instance per row, keeps it
- * as a tag and reuses it while isSameRow holds.
+ * next-departure background is recomputed. A recycled view that is not such a tagged TextView is
+ * passed over and a fresh cell is inflated. Row and minute positions outside the timetable are
+ * rejected with messages naming the row and its clock hour. TimetableAdapter creates one instance
+ * per row, keeps it as a tag and reuses it while isSameRow holds.
  */
 package eu.sydeto.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * This is a row position into schedule.activeIndices, not the clock hour; getTimes receives it
-     * unchanged.
+     * unchanged. The constructor rejects a position outside schedule.activeIndices.
      */
     private final int hour;
 
@@ -36,6 +38,10 @@
 
     public MinuteTimetableAdapter(LegendTimetable schedule, int hour, TimeOfDay nextDeparture, LayoutInflater inflater, View.OnClickListener clickListener) {
         super();
+        if (hour < 0 || hour >= schedule.activeIndices.length) {
+            throw new IllegalArgumentException("Row position " + hour + " is outside the "
+                    + schedule.activeIndices.length + " active hours of the timetable");
+        }
         this.schedule = schedule;
         this.hour = hour;
         this.clickListener = clickListener;
@@ -60,21 +66,29 @@
 
     @Override
     public View getView(int i, View reusableView, ViewGroup viewGroup) {
-        TextView v = (TextView) reusableView;
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Minute position " + i + " is outside the " + count
+                    + " departures of " + describeRow());
+        }
         // The clock hour for this row, used in the tag and in the symbol and selection lookups.
         int modelHour = schedule.activeIndices[hour];
         byte modelMinute = schedule.getTimes(hour)[i];
+        TextView v;
         TimeOfDay tag = null;
         boolean recreate = true;
-        if (v == null) {
-            v = (TextView) inflater.inflate(R.layout.rowtimetableminute, null);
-            v.setOnClickListener(clickListener);
-        } else {
-            // Assumes a recycled view came from this method and so carries a TimeOfDay tag.
+        // A recycled view is reused only when it is a minute cell built by this method, which
+        // always carries a TimeOfDay tag. Any other view is passed over and a fresh cell is
+        // inflated, instead of failing on a cast or a missing tag.
+        if (reusableView instanceof TextView && reusableView.getTag() instanceof TimeOfDay) {
+            v = (TextView) reusableView;
             tag = (TimeOfDay) v.getTag();
             // The text and underline are rebuilt only when the view showed a different hour or
             // minute.
             if (tag.getHours() == modelHour && tag.getMinutes() == modelMinute) recreate = false;
+        } else {
+            v = inflateMinuteCell(inflater);
+            v.setOnClickListener(clickListener);
         }
         if (recreate) {
             tag = new TimeOfDay(modelHour, modelMinute);
@@ -117,8 +131,29 @@
      * TimetableAdapter measures this "59*" row to fix the minimum width of every minute cell.
      */
     public static View createSampleView(LayoutInflater inflater) {
-        TextView v = (TextView) inflater.inflate(R.layout.rowtimetableminute, null, false);
+        TextView v = inflateMinuteCell(inflater);
         v.setText("59*");
         return v;
     }
+
+    /**
+     * Inflates an empty minute cell. Fails with a message naming the layout when its root is not
+     * the TextView this adapter fills in.
+     */
+    private static TextView inflateMinuteCell(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.rowtimetableminute, null, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout rowtimetableminute must have a TextView as its root, but inflated "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Names this row by its position and clock hour for error messages. The constructor has
+     * already checked the position against activeIndices.
+     */
+    private String describeRow() {
+        return "row " + hour + " (hour " + schedule.activeIndices[hour] + ")";
+    }
 }
